The stop-game dialog can accept more than one answer. Neither button checks whether the dialog has already been answered, so a second click that is delivered after the first still takes effect. Continue followed by End runs the finish callback although the player chose to keep playing, and End twice finishes twice. The analytics events are duplicated or contradict each other in the same way. Each time the dialog is shown, only the first tap should count, and later ones should do nothing. A single tap must behave and be reported exactly as it is today.

The dialog asks one question, whether to leave the game, and it should produce one answer. Today each button has its own click listener, and each listener does the same three things: it calls dismiss(), runs its callback, and sends an event through FirebaseAnalyticsTracker. Neither listener looks at whether the other one, or the same one, has already run. The rule that there is one answer per dialog is therefore only assumed, and nothing in the class enforces it.

What the code relies on instead is that dismiss() makes further clicks impossible. That is a weak guarantee. dismiss() asks for the dialog to go away, but it does not detach the listeners from the two TextViews. If two clicks are already on their way, for example from two fingers on the two buttons or from an accessibility service, the second one may still reach its listener. How often that happens probably depends on the platform version and on how the click is delivered, and I don't want the outcome of a game to depend on it.

The worst case is a mixed one. Suppose btn_continue is clicked and a click on btn_end follows. Under the present lines the first click dismisses the dialog, runs continueCallback and sends the event ending in GameNonFinish. The second click calls dismiss() again, runs finishCallback and sends the event ending in Gamefinish. The player asked to continue, yet the owner is told to finish, and analytics holds two opposite answers for one dialog. With the new behaviour, the second click finds isAnswered already true and returns, so only the continue callback and the GameNonFinish event remain.

The plain double click on btn_end is similar. Today finishCallback runs twice and Gamefinish is sent twice. The callback belongs to the owner, and ending a game probably involves navigation or closing a screen, which is exactly the sort of work that should not be repeated. With the guard, finishCallback runs once and one event is sent.

The fix is a private isAnswered flag and one private function, answer, that both listeners call. The function checks the flag, sets it, and then does the same dismiss, callback and tracking steps in the same order as now. The two buttons have to share the state, because a guard that is local to each listener would stop End followed by End but would still let Continue followed by End through. Once the state is shared, keeping the three steps in one place as well means that neither listener can skip the check.

I considered disabling the buttons on the first tap. Disabling stops new touches from becoming clicks, but performClick() on a disabled view still invokes its listener, so a click that is already queued would get through. It could also change how the buttons look just as the dialog closes. Clearing both listeners would work, but it spreads the rule over two views, whereas a single boolean states it directly. A time-based debounce would be worse, because the rule here is one answer per showing and not one answer per interval.

The flag has to be set before dismiss() and the callback, not after them. If the callback itself led to another click on one of the buttons, a flag set at the end would still be false and the second answer would pass. Setting it first closes that gap. If dismiss() or the callback throws, the exception propagates just as it does today, and I add no handling for that.

The flag also needs a clear lifetime. I reset it in onViewCreated, right after the super call, so that it belongs to one created view. GameFragment obtains the dialog from newInstance() and then calls show, so a new dialog starts with the flag false in any case. The reset matters if an owner keeps an instance and shows it a second time: without it, the buttons of the second showing would be dead, and for a dialog that cannot be cancelled that would trap the player.

Recreation by the system is a separate limitation, and I leave it alone. The comment on finishCallback already says that the callback reverts to a no-op in that case. A recreated dialog starts with isAnswered false, so its buttons respond as they do now. I only extend that comment to say that the callback runs at most once per showing and never after Continue has been chosen, since an owner can now rely on this.

For a single tap nothing changes that an owner or the analytics would notice. Both callbacks are still read at the moment of the click, so a finishCallback assigned after the view is created is still the one that runs. The category strings, the event identifiers and the labels keep their values. The file header and the comment above the End listener both describe the old arrangement, so they have to be reworded.

A test should show the dialog with a counting finishCallback and call performClick() on btn_end twice, expecting a count of one. A second test should click btn_continue and then btn_end and expect a count of zero, because that is the order that does the damage. A third should show the same instance again after it has been dismissed and check that btn_end works, which pins down the reset. If the tracker can be replaced in tests, each case should also expect exactly one event per showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog for leaving a game, with continue and end buttons.
  * onCreateDialog removes the title and makes the window background transparent, and onCreateView
- * inflates the layout. onViewCreated wires both buttons, and onStart sets the width. Each button
- * dismisses the dialog, runs its callback and then logs an analytics action, so the callback runs
- * before the event is sent.
+ * inflates the layout. onViewCreated wires both buttons, and onStart sets the width. Only the first
+ * tap on either button counts as the answer: it dismisses the dialog, runs the button's callback
+ * and then logs an analytics action, so the callback runs before the event is sent. Later taps
+ * during the same showing are ignored.
  */
 package jp.co.minetro.epossupportapp.ui.main.game.dialog
 
@@ -26,10 +27,17 @@
 class StopGameDialogFragment : DefaultDialogFragment() {
     /**
      * Assigned by the owner after newInstance; it is not stored in arguments, so it reverts to a
-     * no-op after the system recreates the fragment.
+     * no-op after the system recreates the fragment. It runs at most once per showing, and never
+     * after the continue button has been chosen.
      */
     var finishCallback: (() -> Unit) = {}
     private var continueCallback: (() -> Unit) = {}
+
+    /**
+     * True once one of the two buttons has been tapped. Both buttons share it, because a click on
+     * the other button can still be delivered after the dialog has been dismissed.
+     */
+    private var isAnswered = false
 
     override fun onStart() {
         super.onStart()
@@ -43,27 +51,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing, so an instance that is shown again can be answered again.
+        isAnswered = false
+
         requireView().findViewById<TextView>(R.id.btn_continue).setOnClickListener {
-            dismiss()
-            continueCallback()
-            // analysis
-            FirebaseAnalyticsTracker.trackAction(
-                "epos_lifeapp_game",
-                "epos_lifeapp_ゲーム",
+            answer(
+                continueCallback,
                 "epos_lifeapp_game_GameNonFinish",
                 "ゲーム離脱画面で続けるをタップ"
             )
         }
 
-        // Same order as the continue button: dismiss, callback, then the tracking call with the
-        // end-game event name.
+        // Goes through answer() like the continue button, so whichever is tapped first decides,
+        // and only the callback and the event name differ.
         requireView().findViewById<TextView>(R.id.btn_end).setOnClickListener {
-            dismiss()
-            finishCallback()
-            // analysis
-            FirebaseAnalyticsTracker.trackAction(
-                "epos_lifeapp_game",
-                "epos_lifeapp_ゲーム",
+            answer(
+                finishCallback,
                 "epos_lifeapp_game_Gamefinish",
                 "ゲーム離脱画面で終了するをタップ"
             )
@@ -94,6 +97,27 @@
         return inflater.inflate(R.layout.dialog_fragment_game_stop, container, false)
     }
 
+    /**
+     * Settles this showing with the tapped button: dismisses the dialog, runs [callback] and then
+     * tracks the tap with [eventId] and [eventLabel]. Does nothing if it is already settled.
+     */
+    private fun answer(callback: () -> Unit, eventId: String, eventLabel: String) {
+        if (isAnswered) {
+            return
+        }
+        // Set before the callback, so that a click caused by the callback is ignored as well.
+        isAnswered = true
+        dismiss()
+        callback()
+        // analysis
+        FirebaseAnalyticsTracker.trackAction(
+            "epos_lifeapp_game",
+            "epos_lifeapp_ゲーム",
+            eventId,
+            eventLabel
+        )
+    }
+
     companion object {
         fun newInstance(): StopGameDialogFragment {
             return StopGameDialogFragment()
